In the activity list, each of the three outcomes of a page request (success, failure, error) repeats the same end-of-request work by hand: unblocking the next request and closing the refresh indicator. An outcome that misses either half would leave the list unable to load or the header stuck refreshing. State that work once, with every outcome using it. Loading, paging and log texts should stay as they are.

Ending a request takes two steps here: loading goes back to false, and onRefreshComplete is called on mPullRefreshListView. Both steps are written out in onSuccess, onFailure and onError, and in each one other work sits between them. In onSuccess that gap holds the whole list update, so the two halves are far apart and do not read as one rule. Nothing is wrong at present, since all three outcomes do both steps. The weakness is that the pairing is only a convention, and anyone changing one outcome has to remember both halves.

I want one private method, finishRequest, that clears the flag and then completes the refresh, with each callback calling it once. The comment about the header always leaving the refreshing state belongs there too, because it is true of every outcome and not only of success. I considered a shared failure handler for onFailure and onError, but their log calls differ: one has only a text, the other a fixed message plus the exception. Merging them would need extra parameters and save little.

Where the call goes matters. In onSuccess I put it last, after the status check and list update, so the indicator still closes once the new data is in place. The flag is then cleared slightly later than today, after curpage has advanced. The callback touches views, so it probably runs on the main thread, and then no scroll event can slip in between. If notifying the adapter ever did cause a last-item event on the spot, the guard would hold it back until the page number is right. The cost is that an exception thrown during the update, such as a failed cast to NearBean, would leave the flag set, where today it is already cleared. That the server call only ever delivers a NearBean or null still has to be checked, though the comment on a null bean points that way.

In onFailure and onError I call it first, before logging. The flag is cleared before the log today as well, and that should not start to depend on the log call. The only shift is that the indicator closes just before the log line is written instead of just after it.

Take a response whose status is "0" while loading is true. Under the present lines the flag becomes false, the block for status 1 is skipped and the refresh completes; under the new ones the block is skipped, then the flag becomes false and the refresh completes. curpage is untouched both ways. For onFailure("timeout"), both versions end with loading false, the header closed and "timeout" logged. A test should drive each outcome, including a null bean and a rejected status, and check that the refresh completes exactly once and that another request can start afterwards. It should also check that a successful page advances curpage by one and the other outcomes leave it alone.

@@ -158,7 +158,6 @@
         NearServer.getNearWholeMessage(context, mParams, new HttpUtils.IClientCallback() {
             @Override
             public void onSuccess(Object data) {
-                loading = false;
                 NearBean bean = (NearBean) data;
                 // 解析失败时bean为null；只有状态1追加数据并翻页
                 if (bean != null && "1".equals(bean.getStatus()) && bean.getData() != null) {
@@ -174,24 +173,32 @@
                     // requested again.
                     curpage++;
                 }
-                // Called in every branch, including a rejected status, so the header always leaves
-                // the refreshing state.
-                mPullRefreshListView.onRefreshComplete();
+                // Last, so the list is updated and curpage has advanced before another request
+                // can start.
+                finishRequest();
             }
 
             @Override
             public void onFailure(String content) {
-                loading = false;
+                finishRequest();
                 Log.e(TAG, content);
-                mPullRefreshListView.onRefreshComplete();
             }
 
             @Override
             public void onError(Exception error) {
-                loading = false;
+                finishRequest();
                 Log.e(TAG, "获取全国活动异常", error);
-                mPullRefreshListView.onRefreshComplete();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * 请求结束：允许下一次请求，并收起刷新提示
+     */
+    private void finishRequest() {
+        loading = false;
+        // Called for every outcome, including a rejected status, so the header always leaves the
+        // refreshing state.
+        mPullRefreshListView.onRefreshComplete();
     }
 }
